A screen that opens the driver authorisation page has no way to learn how it ended. The page is launched fire-and-forget, and the activity's hook for a finished authorisation does nothing. Callers need a way to open the page and get an answer back: whether the authorisation finished or the user left early, and which page address that answer belongs to, even if the activity was handed another address in the meantime. When a caller has asked for an answer, finishing the authorisation should also close the page. Pages opened the existing way must behave exactly as they do today.

Today `start` builds an `Intent` with `EXTRA_URL` and `EXTRA_USER_AGENT` and passes it to `context.startActivity`. That call has no request code, so no result can come back to the screen that made it. At the other end, `onFinishAuth` has an empty body. The activity therefore already has a point where a finished authorisation is announced, but the announcement goes nowhere. A caller that wants to continue after authorisation has to find out the state by some other means.

Both ends have to change together. A launch that uses `startActivityForResult` is useless while `onFinishAuth` never sets a result, and a result set in `onFinishAuth` reaches nobody while the only launcher is `start`. I add `startForResult` beside `start`. It takes an `Activity`, because a plain `Context` offers no public `startActivityForResult`, plus a request code and the same two page arguments. Both launchers share a private `createIntent`, so the extras that describe the page cannot drift apart.

The main decision is how the activity knows that somebody is waiting. The platform's `callingActivity` would tell me, but it is also non-null when code builds its own `Intent` for this activity and launches it for a result. Such code would suddenly see the page close and different result data arrive. I prefer a private boolean extra, `EXTRA_RETURN_AUTH_RESULT`, which only `startForResult` sets. An intent without it reads as false, and the activity then sets no result and `onFinishAuth` still has no effect.

Finishing unconditionally in `onFinishAuth` would be shorter, but it would alter pages opened with `start`. The hook is probably called from the hosted fragment, and for those launches the page currently stays open after it. The early return when the marker is missing keeps that behaviour. With the marker present, the activity sets `RESULT_OK` and calls `finish()`.

Leaving early needs an answer too. The platform's default is `RESULT_CANCELED` with null data, which gives the right code but not the address. Setting the cancelled result at each exit would mean finding every way out of the page, and the fragment may well have its own. Instead I set `RESULT_CANCELED` together with the URL as soon as `init` runs, and let `onFinishAuth` overwrite it. Unless something else sets a result of its own, any other way out then delivers the cancelled answer with the address included.

The address needs some care because of `onNewIntent`. That method hands the new extras to the fragment but deliberately leaves the activity's own `intent` untouched, as its comment says. Reading the URL from `intent` when the authorisation finishes would therefore report the first page even after a second one has been handed over. I keep the latest address in an `authUrl` field, which `updateAuthUrl` sets from both `init` and `onNewIntent`. If an incoming intent carries no URL, the last known address stays, which is more useful to the caller than null.

The untouched `intent` helps with the marker. `returnsAuthResult` reads the activity's own `intent`, so a later plain launch that reaches this instance does not cancel the promise made to the original caller. Calling `setIntent` in `onNewIntent` would break that, because the replacement might lack the marker, so I leave that behaviour alone and extend the comment to say why it matters. After a recreation `init` runs again and reads the URL from the activity's intent, the same extras it uses for the rest of its setup.

As an example, take `start(context, "page-a")` followed by a call to `onFinishAuth`. Under the present lines nothing happens, and under the new ones the marker is absent, so nothing happens either. Now take `startForResult(activity, 7, "page-a")`. Right after `init` the pending result is `RESULT_CANCELED` with `EXTRA_URL` equal to "page-a". If the user leaves then, the caller receives request code 7 with that result. If `onFinishAuth` runs first, the caller receives `RESULT_OK` with "page-a" and the page closes. If an intent for "page-b" arrives before that, the answer names "page-b" instead.

The reported address is the one the page was last opened with, not wherever the web content has navigated since, and the KDoc on `startForResult` says so. A second call to `onFinishAuth` only sets the same result again and calls `finish()` on an activity that is already finishing, which is harmless. If the call comes after the user has already left, it is too late to change the answer, because the platform takes the result at the moment `finish()` is called. Two things still have to be checked: that the activity's launch mode allows results to be returned, and that the hook is called on the main thread.

Tests should pin down both launch paths. With `start`, `onFinishAuth` must leave the activity open and its result untouched. With `startForResult`, they should check the cancelled result straight after creation, the `RESULT_OK` result and finishing state after `onFinishAuth`, and the address after a new intent with a URL and after one without. One more case should send a plain intent to an instance opened for a result and confirm that finishing still answers the original caller.

@@ -6,6 +6,7 @@
  */
 package com.alnovel.business.hybrid
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
@@ -18,22 +19,48 @@
         const val EXTRA_URL = "url"
         const val EXTRA_USER_AGENT = "key_user_agent"
 
+        // Set only by startForResult, so that pages opened in any other way keep their behaviour.
+        private const val EXTRA_RETURN_AUTH_RESULT = "key_return_auth_result"
+
         /**
          * @param context 上下文
          * @param url h5 地址
          * @param userAgent userAgent（ 需要自定义 userAgent 的场景）
          */
         fun start(context: Context, url: String, userAgent: String = "") {
+            context.startActivity(createIntent(context, url, userAgent))
+        }
+
+        /**
+         * Opens the page and reports the outcome to onActivityResult of [activity]. RESULT_OK means
+         * the authorisation finished, RESULT_CANCELED means the page was left before that. In both
+         * cases EXTRA_URL in the result data is the address the page was last opened with.
+         *
+         * @param activity 接收结果的页面
+         * @param requestCode 请求码
+         * @param url h5 地址
+         * @param userAgent userAgent（ 需要自定义 userAgent 的场景）
+         */
+        fun startForResult(activity: Activity, requestCode: Int, url: String, userAgent: String = "") {
+            val intent = createIntent(activity, url, userAgent)
+            intent.putExtra(EXTRA_RETURN_AUTH_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(context: Context, url: String, userAgent: String): Intent {
             val intent = Intent(context, DriverAuthWebActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
             intent.putExtra(EXTRA_USER_AGENT, userAgent)
-            context.startActivity(intent)
+            return intent
         }
     }
 
     private val fragmentTag = "TAG_WEB_HTTP_FRAGMENT"
 
     private var webFragment: DriverAuthWebFragment? = null
+
+    // The address reported to a startForResult caller. It follows the latest intent with a URL.
+    private var authUrl: String? = null
 
 
     override fun getContentView(): Int = R.layout.driver_auth_activity_web
@@ -42,6 +69,7 @@
         super.init()
         //初始化状态栏
         WebStatusBarUtils.initStatusBarWithOptions(intent.extras, this)
+        updateAuthUrl(intent)
         // An existing fragment gets the current extras through processBundle instead of being
         // rebuilt.
         webFragment = supportFragmentManager
@@ -83,11 +111,37 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The activity's own intent property is not replaced here, so later reads of intent.extras
-        // still see the extras it was started with.
+        // still see the extras it was started with. returnsAuthResult relies on that.
         webFragment?.processBundle(intent.extras)
+        updateAuthUrl(intent)
     }
 
+    /**
+     * Closes the page with RESULT_OK if it was opened through startForResult. Otherwise nobody
+     * waits for a result and the page stays open.
+     */
     fun onFinishAuth() {
+        if (!returnsAuthResult()) {
+            return
+        }
+        setAuthResult(Activity.RESULT_OK)
+        finish()
+    }
 
+    private fun returnsAuthResult(): Boolean =
+            intent.getBooleanExtra(EXTRA_RETURN_AUTH_RESULT, false)
+
+    private fun updateAuthUrl(newIntent: Intent) {
+        authUrl = newIntent.getStringExtra(EXTRA_URL) ?: authUrl
+        // Leaving the page counts as cancelled until onFinishAuth replaces this result.
+        if (returnsAuthResult()) {
+            setAuthResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun setAuthResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_URL, authUrl)
+        setResult(resultCode, data)
     }
 }
